The 3-D key painter falls over on inputs it should either tolerate or reject clearly. A key whose visible height works out to zero makes painting throw from inside the gradient setup. A button whose text is null makes it throw a bare NullPointerException. A graphics context that is not a Graphics2D fails with an unexplained ClassCastException. In every failing case the copied graphics context is never released. Painting should skip shapes that are too small to draw or text that is absent, report a wrong context with a clear message, and always release its copy.

Today `paint` casts `g.create()` straight to `Graphics2D`, paints every layer, and calls `g2.dispose()` as its last statement. The closing comment admits that the copy is disposed only on a normal return. Any exception thrown between creation and that line leaks the copied context. Several such exceptions are easy to reach from ordinary inputs.

The clearest one is the face gradient. `LinearGradientPaint( 0, 0, 0, faceH, … )` rejects a start point equal to its end point, so it throws whenever `faceH` is 0. Take a 4 px tall key at rest: `shadowH` is 4, `visH` is 0, `shelfH` is `Math.round(0f)` = 0 and `faceH` is 0. The constructor throws an IllegalArgumentException, and the shadow and side band fills are the only layers that have already run. A 1 px tall pressed key reaches the same state, because `shadowH` is 1 and `visH` is again 0. For every positive `visH`, `faceH` is at least 1; for example, `visH` 2 gives `shelfH` 1 and `faceH` 1. A negative `visH` gives a negative `faceH`, which the gradient accepts, and the shadow fill then draws nothing. So a zero face only comes from `visH` being 0. When a key has no visible height, or its width leaves `w - 2` at zero or below, no layer produces anything useful. Returning early in that case is correct: there is nothing sensible to paint.

The second case is the label. `button.getText()` can be null when a button is built or updated with null text. `fm.stringWidth( text )` then throws a NullPointerException before `drawString` is even reached. An empty or absent label simply means there is no text to centre, so the text block should only run when the string is non-null and non-empty. For an empty string `drawString` already draws nothing, so skipping it changes nothing visible.

The third case is the cast. Swing always hands a `Graphics2D` to component painting, so this should never happen in practice. If some caller ever passes a plain `Graphics`, though, a ClassCastException thrown from inside the painter says nothing about what was expected. An IllegalArgumentException that names the class it received is a better error. A null context gets the same treatment instead of failing on `g.create()`.

To guarantee disposal, the obvious route is to wrap the whole body in try/finally. That would re-indent every layer of the method for no gain in readability. Instead I keep `paint` as the public entry point, with the same signature that `KeyboardPanel` calls with `Key3D.paint(g, this, shiftKey && shift)`. It validates the context, creates the copy, and calls a private `paintKey` inside try/finally. The existing body moves unchanged into `paintKey`, which takes the already-created `Graphics2D`. The early return for degenerate sizes then lives naturally in `paintKey`, and the finally still disposes the copy. I drop the old comment about disposal on a normal return, because it would become false, and put a short note beside the finally instead.

The size guard sits right after `visH` is computed, before the shadow is drawn. A degenerate key therefore paints nothing at all, rather than a stray shadow with no face. I also skip the highlight ring in that case. A ring around a key that is not shown would be misleading, and with `h` of 4 it would be a 1 px rounded rectangle anyway.

Nothing changes for normal keys. With a 40 px key at rest, `visH` is 36, the guard passes, and every layer, the gradient stops and the text baseline come out exactly as before. The pressed drop still shifts everything by 2 px, because the translate stays in the moved body. The only caller-visible differences are in failure cases. A tiny key no longer throws, null text no longer throws, and a wrong context type produces an IllegalArgumentException with a message instead of a ClassCastException.

Tests should pin down five things. Painting a button 4 px tall at rest, and 1 px tall while pressed, onto a `BufferedImage` graphics context completes without throwing. A button with null text paints its face and leaves the text area untouched. Passing null as the graphics context throws IllegalArgumentException. The normal 40 px case produces the same pixels as before. Checking disposal directly is harder; a spy `Graphics2D` whose `create()` returns a tracked copy could confirm that `dispose` runs even when a layer throws.

@@ -34,7 +34,26 @@
 
     static void paint( final Graphics g, final AbstractButton button, final boolean highlighted )
     {
+        if ( !( g instanceof Graphics2D ) )
+        {
+            throw new IllegalArgumentException( "Key3D needs a Graphics2D context to paint a key, got "
+                    + ( g == null ? "null" : g.getClass().getName() ) );
+        }
         final Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            paintKey( g2, button, highlighted );
+        }
+        finally
+        {
+            // The copy is released even when one of the layers throws.
+            g2.dispose();
+        }
+    }
+
+    private static void paintKey( final Graphics2D g2, final AbstractButton button,
+                                  final boolean highlighted )
+    {
         g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
         g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING,
                               RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
@@ -47,6 +66,13 @@
         // pressed, shadowH is 1 and visH is 39.
         final int shadowH = pressed ? PRESSED_SHADOW_H : SHADOW_H;
         final int visH = h - shadowH;
+
+        // A key with no usable width or no visible height has nothing to show, and a zero-height
+        // face would make LinearGradientPaint reject its equal start and end points.
+        if ( w <= 2 || visH <= 0 )
+        {
+            return;
+        }
 
         // This shift applies to every later drawing call, including the text and the highlight
         // ring.
@@ -100,14 +126,18 @@
 
         /* Text centered in the face area, vertically centered. */
         final String text = button.getText();
-        g2.setFont( button.getFont() );
-        final FontMetrics fm = g2.getFontMetrics();
-        g2.setColor( theme.textPrimary );
-        // The text is centred in the face, not the whole key. With faceH 27, a font height of 16
-        // and an ascent of 12, the baseline is (27-16)/2 + 12 = 17.
-        g2.drawString( text,
-                (w - fm.stringWidth( text )) / 2,
-                (faceH - fm.getHeight()) / 2 + fm.getAscent() );
+        // A null or empty label leaves the face blank instead of failing in stringWidth.
+        if ( text != null && !text.isEmpty() )
+        {
+            g2.setFont( button.getFont() );
+            final FontMetrics fm = g2.getFontMetrics();
+            g2.setColor( theme.textPrimary );
+            // The text is centred in the face, not the whole key. With faceH 27, a font height of
+            // 16 and an ascent of 12, the baseline is (27-16)/2 + 12 = 17.
+            g2.drawString( text,
+                    (w - fm.stringWidth( text )) / 2,
+                    (faceH - fm.getHeight()) / 2 + fm.getAscent() );
+        }
 
         /* Highlight: a blue ring around the whole key. */
         if ( highlighted )
@@ -118,9 +148,6 @@
             // earlier.
             g2.drawRoundRect( 1, 1, w - 3, h - 3, ARC, ARC );
         }
-
-        // The copy is disposed only on a normal return; nothing here catches exceptions.
-        g2.dispose();
     }
 
 }
